The trends feed tests cover paging forward but never a refresh after more pages have been loaded. Nothing checks that reloading the feed really starts again from the first page. A reload could append to the current posts or keep the old page counter. Then the next load-more would skip the second page or show posts twice. I want a case that loads the second page, refreshes, and expects the first page alone, with row 26 as before. Loading more after that should bring the same second page back exactly once, with no duplicated posts.

Paging is only covered in one direction today. The tests jump to the end with `scrollToEnd`, the list grows from 20 to 36, and nothing ever goes back. The only reload in the file is in `setTypeAfterInitChangesEmptyViewAndNextLoad`, which calls `initData` on the `RefreshView`. That test only looks at an empty result for type "1". So the reset of paging state is never exercised on a feed that already holds more than one page.

Two bugs would slip through. In the first, a reload appends the first page to the 36 posts it already has instead of replacing them. In the second, it replaces them but keeps the page counter, so the next load-more asks for a third page. Both are easy to introduce in a view holder that keeps paging state between loads. Both look fine to a user until they scroll.

The reload should go through the same call the existing test uses, `refreshView().initData()` followed by `settle()`. It should not go through some gesture simulation. The setType test already relies on `initData` reloading from the server, so it is the trusted entry point. The grandparent cast from `mList` to `RefreshView` now lives inline in that test. I am moving it into a small `refreshView()` helper so both tests share it, and the comment there shrinks to match. The local variable keeps its name, `refreshView`. Java keeps methods and locals apart, so `RefreshView refreshView = refreshView();` compiles, and the rest of that test is untouched.

A count alone does not tell a clean page from a duplicated one, so I also want a `distinctPosts()` helper. It collects `post.id` from `posts()` into a `HashSet` and returns its size. That needs imports for `HashSet` and `Set` next to the existing `List`. Here is what it catches. After load-more, the list holds 36 posts. If a refresh appended, it would hold 56 entries but only 36 distinct ids. The plain assertion that there are 20 posts already fails there. The distinct check matters more for the second load-more. If the adapter somehow loaded the second page twice, `posts().size()` could still match while `distinctPosts()` came out smaller.

The new test follows the numbers the paging test already pins down, 20 on the first page and 16 on the second. After `openTrends` and `scrollToEnd` it expects 36 posts. After `refresh()` it expects 20 posts with 20 distinct ids. It also expects row 26 to still end its comment block with "查看全部4条评论", which shows the row is drawn from fresh data and not left stale. Then `scrollToEnd()` should bring the total back to 36 with 36 distinct ids. If the page counter had not been reset, the load-more would probably ask for a page past the end. The count would then stay at 20, and the assertion of 36 would fail there.

There are edge cases I am deliberately leaving out. A refresh with a refused token would drag in the toast behaviour, and that is already covered for load-more. Other feed types belong to the setType test. The new test also makes no `signIn` call, so it runs with whatever user the other tests start with. Its numbers therefore match the paging test exactly.

The new test goes at the end of the class, after the share test, so it stays clear of the edit inside the setType test. The helpers sit with the other helpers, just before `assertOpened`. The new helpers `refresh()` and `distinctPosts()` are private, like the other helpers here. No existing assertion changes or is loosened. The only rewrite in an existing test replaces an inline cast with the identical cast behind a helper.

One thing still has to hold on the server side: a second request for page 2 must return the same 16 posts as the first. The test server is probably deterministic, given how the other tests rely on fixed counts and comment texts, but I am counting on that rather than checking it here.

@@ -30,7 +30,9 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -121,6 +123,26 @@
         mList.fling(0, 8000);
         frames();
         settle();
+    }
+
+    /** The RefreshView holding the feed; the list is its grandchild. */
+    private RefreshView refreshView() {
+        return (RefreshView) mList.getParent().getParent();
+    }
+
+    private void refresh() {
+        // initData loads the feed again from its first page.
+        refreshView().initData();
+        settle();
+    }
+
+    /** The number of distinct post ids in the list, to catch a page shown twice. */
+    private int distinctPosts() {
+        Set<String> ids = new HashSet<>();
+        for (VideoBean post : posts()) {
+            ids.add(post.id);
+        }
+        return ids.size();
     }
 
     private void assertOpened(Class<?> cls, String key, String value) {
@@ -151,9 +173,8 @@
     public void setTypeAfterInitChangesEmptyViewAndNextLoad() {
         signIn("1002", "t1002");
         openTrends();
-        // The RefreshView is the list's grandparent, and its noData view is the empty state
-        // checked below.
-        RefreshView refreshView = (RefreshView) mList.getParent().getParent();
+        // The noData view of the RefreshView is the empty state checked below.
+        RefreshView refreshView = refreshView();
         ViewGroup noData = refreshView.findViewById(R.id.noData);
         assertEquals("还没有动态", ((TextView) noData.getChildAt(0)).getText().toString());
         // setType after the first load changes nothing until initData runs again. Type "1" for
@@ -262,4 +283,22 @@
         tap(dialog("TrendShareDialogFragment"), R.id.btn_wx);
         assertTrue(screenText(row("26")).contains("分享 3\n"));
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromFirstPage() {
+        openTrends();
+        scrollToEnd();
+        assertEquals(36, posts().size());
+        // Refreshing drops the second page and shows the first 20 posts again, with row 26 as
+        // before.
+        refresh();
+        assertEquals(20, posts().size());
+        assertEquals(20, distinctPosts());
+        assertTrue(screenText(row("26")).contains("查看全部4条评论"));
+        // Loading more after the refresh asks for the second page again, not a third, and adds
+        // its 16 posts once.
+        scrollToEnd();
+        assertEquals(36, posts().size());
+        assertEquals(36, distinctPosts());
+    }
 }
